A location request that never gets a fix leaves its callers hanging. The interceptor reads an interrupt time threshold from config and has a handler that falls back to cached data on an interrupt message, but nothing in it ever starts that countdown. Once an interrupt has happened, the instance also stays silent for every later request. Callers should get cached data when locating takes longer than the configured interrupt threshold. Each new request should start with a clean state, so a timeout on an earlier request no longer blocks later ones.

Today the interceptor copies three values from `mDataDelivery` in its constructor: `mTimeThreshold`, `mDistanceThreshold` and `mTimeInterruptThreshold`. The first feeds `isOutOfTime` and the second feeds `isOutOfDistance`. The third is never read again in this class. The `mHandler` on the main looper knows how to act on `LocationExecutor.LOCATION_INTERRUPTED`. It stops the executor, delivers the cache through `doCacheCallback`, and sets `mIsInterrupted`. But no code here ever posts that message. Within this class, then, a request sent to the executor only completes when `onReceiveLocation` is called. If the location SDK never reports, neither `mOnInterceptedCallback` nor `mOnGetStoreDistanceListCallback` fires.

The second weakness is the interrupt flag itself. Its own comment admits that nothing clears it. After one interrupt, every later `intercepte` call on the same instance stores new callbacks that `doOnInterceptedCallback` and `doOnGetStoreDistanceListCallback` will refuse to call. An interrupt is meant to end one slow request. It should not turn the interceptor off for good.

The fix has three parts. When `start` decides a fresh fix is needed, it posts a delayed `LOCATION_INTERRUPTED` with `mTimeInterruptThreshold` as the delay, just before `mExecutor.start(this)`. When `onReceiveLocation` runs, it removes any pending interrupt message first, so a fix that arrives in time goes through the normal path. When `intercepte` is called, it removes any pending interrupt and resets `mIsInterrupted` to false before storing the new callbacks. I put the scheduling and cancelling into two small private helpers, because the cancel is needed in three places and the schedule needs a guard.

The guard handles a threshold of 0 or less. The unit is probably milliseconds, like `mTimeThreshold`, which `isOutOfTime` compares directly against a millisecond difference. A non-positive value should mean "no time limit" rather than "interrupt immediately". Posting with a zero delay would make every fresh request fall straight back to cache, which no config would intend. So a threshold that is not positive schedules nothing, and the request behaves exactly as it does today.

I considered keeping the timeout alive until `doOnInterceptedCallback` delivers, so it would also cover the city-name lookup in `queryLocationCityId`. That clashes with the store-list callback. On the fresh path, the location callback fires right after `postStoreDistanceList`, and the store list is delivered later through the overridden `doOnGetStoreDistanceListCallback`, probably from the base listener. A timeout firing in that window would hand the store-list caller a cached `false` and then block the real list. So I cancel at the first fix. The timeout bounds locating, which is what an "interrupt" of the executor means. The handler's `mExecutor.stop()` also only makes sense while locating is running.

Cancelling in `intercepte` also matters when the answer comes from the cache. Suppose a previous request is still waiting and a new call finds the time threshold not yet reached. `start` then calls `doCacheCallback` directly. Without the cancel, the earlier pending interrupt would later fire, find the callbacks already cleared, and set `mIsInterrupted`. That would silence the next request. Removing the message and resetting the flag at the top of `intercepte` keeps each call independent. The existing behaviour of replacing both callbacks stays as it is.

Threading needs a little care. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The interrupt handling itself still runs on the main looper. If the location SDK reports on a background thread, a fix and the interrupt could race. In the worst case the interrupt wins: the cache is delivered and the flag blocks the late result. That is the same outcome the handler already produces today when it does run. The fix is still saved by `saveLocationData`, so the next request benefits from it.

Take an example with an interrupt threshold of 15000. A strategy-mode request arrives after the 20-minute default has passed, and the SDK never reports. Under the present lines the caller waits forever. Under the new lines, 15000 ms later the handler stops the executor. It then calls `onDataDelivered(false, lastLocationData)` and delivers the cached store list with `false`. If instead a valid fix arrives after 3000 ms, the pending message is removed and the fix is judged by distance and city exactly as before.

Second example: right after that interrupt, the same instance gets another `intercepte` call. Under the present lines `mIsInterrupted` is still true, so even the cached answer is swallowed. Under the new lines the flag is cleared first. The caller gets either the cache or a fresh fix, depending on `isOutOfTime`.

Two comments become false and need mending: the one on `mIsInterrupted` saying nothing clears it, and the handler's description, which should say where the message comes from. Tests should pin down four cases with a controllable main looper. First, no fix within the threshold delivers cache once with `false`. Second, a fix before the threshold cancels the interrupt and no second delivery happens. Third, a non-positive threshold never interrupts. Fourth, a request following an interrupt still receives its callbacks.

@@ -29,8 +29,8 @@
         implements BDLocationListener {
 
     /**
-     * Once set, both callbacks are suppressed for this instance from then on, including for later
-     * intercepte calls, since nothing clears it.
+     * Once set, both callbacks are suppressed for the current request; the next intercepte call
+     * clears it again.
      */
     private boolean mIsInterrupted = false;
 
@@ -52,8 +52,10 @@
     private int mTimeInterruptThreshold;
 
     /**
-     * Runs on the main thread; on interrupt it stops locating, delivers cached data, and then
-     * blocks any later delivery, so a result arriving afterwards reaches no caller.
+     * Runs on the main thread. The interrupt message is posted by start with a delay of
+     * mTimeInterruptThreshold when a fresh fix is requested, and removed when a fix arrives. On
+     * interrupt it stops locating, delivers cached data, and then blocks any later delivery for
+     * this request, so a result arriving afterwards reaches no caller.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,7 +101,10 @@
                               Localizer.OnGetStoreDistanceListCallback onGetStoreDistanceListCallback) {
 
         // Both callbacks are replaced, so calling again before the previous request finished drops
-        // the earlier callers.
+        // the earlier callers. A pending interrupt of the earlier request is dropped as well, and
+        // an earlier interrupt no longer blocks this request.
+        cancelInterruptTimeout();
+        mIsInterrupted = false;
         mIsStrategyMode = isStrategyMode;
         mOnInterceptedCallback = interceptedCallback;
         mOnGetStoreDistanceListCallback = onGetStoreDistanceListCallback;
@@ -109,10 +114,29 @@
     private void start() {
         // 未过时间阈值时直接回调缓存
         if (isOutOfTime()) {
+            scheduleInterruptTimeout();
             mExecutor.start(this);
         } else {
             doCacheCallback();
         }
+    }
+
+    /**
+     * 定位超时后回调缓存：mTimeInterruptThreshold 毫秒内没有定位结果时中断定位。
+     * A threshold of 0 or less leaves locating without a time limit.
+     */
+    private void scheduleInterruptTimeout() {
+        cancelInterruptTimeout();
+        if (mTimeInterruptThreshold > 0) {
+            mHandler.sendEmptyMessageDelayed(LocationExecutor.LOCATION_INTERRUPTED, mTimeInterruptThreshold);
+        }
+    }
+
+    /**
+     * 取消尚未触发的定位超时
+     */
+    private void cancelInterruptTimeout() {
+        mHandler.removeMessages(LocationExecutor.LOCATION_INTERRUPTED);
     }
 
     /**
@@ -131,7 +155,9 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Stopped on the first fix so each request handles a single reading and its listener is
-        // unregistered.
+        // unregistered. The interrupt timeout only bounds locating, so it is cancelled here and the
+        // city lookup below runs without it.
+        cancelInterruptTimeout();
         mExecutor.stop();
 
         //如果定位不成功或者位置没有变化，则直接返回缓存结果
